Civilian reports that teammates send over the radio are received by the ambulance search and printed, but they never influence where the agent goes. An ambulance can keep sweeping its cluster in whatever order path planning picks while a teammate has already said exactly which building holds a civilian. I would like a scenario-config option that makes the search route first to buildings named in received civilian reports, within the agent's own cluster and not yet searched. With the option unset, the search should behave exactly as it does today.

Today updateInfo marks the current position searched, drops it from the candidates, and then walks the received message list. For every MessageCivilian it prints the agent ID and the sender ID, and the comment above that block says outright that these messages do not change the candidates. Only after that, if the candidate set is empty, does it call initCandidates. So the one piece of concrete evidence the ambulance gets from teammates, where a civilian actually is, is thrown away. calc then hands the whole candidate set to path planning and takes the end of the returned route. That end is whichever candidate the planner reaches first, probably the nearest one, with no notion of importance.

What I want is a switch. When it is on, a reported civilian's building joins the candidates and is preferred as a destination until it has been visited. When it is off, nothing changes. I read it in the constructor with scenarioInfo's raw config, the same object calc already queries for comms.channels.0.range. The key is AITSearchAmbulance.UseCivilianReports and it defaults to false, so existing scenario files keep today's behaviour.

I keep the reported buildings in a separate set next to candidates and do not just add them to candidates. If they were only added to candidates, nothing would be gained, because path planning would treat them like every other candidate. The separate set lets calc narrow the destinations to the reported buildings while any of them are still unsearched. It falls back to the full candidate set otherwise.

The filtering of a report lives in a small private method called from the existing forEach. It skips messages without a defined position. It accepts only a Building that is not a refuge and not already in searched. It also requires the building to be in the agent's own cluster, the same way the heard-voice code in calc restricts itself. I considered accepting reports from anywhere on the map. But every ambulance receives the same radio traffic, and without the cluster check they would all converge on one building and leave their own areas unattended. Keeping to the cluster matches the division of labour the rest of the class already assumes.

The order inside updateInfo matters. updateSearched runs before the messages are read, so a report about the building the agent is standing in is rejected as already searched. The candidates.isEmpty check and the initCandidates call come after the messages. So if the own cluster was exhausted but a report arrives in the same step, the candidate set is no longer empty and initCandidates is postponed. The agent goes to the reported building first, and once it arrives the set is empty again and the cluster restarts as before. I think that is the right priority.

Keeping the reported set consistent needs one more hook. updateCandidate removes the current position from candidates, and it now removes it from the reported set too. While the option is on, every reported building is added to both sets at once. The only other ways candidates shrink are updateCandidate and initCandidates. initCandidates replaces the set only when it is empty, and by then the reported set has been emptied the same way. So the reported set stays a subset of candidates and I do not need to touch initCandidates. The public addSearched only adds to searched. To honour it anyway, calc filters the reported set against searched when it builds the destinations rather than trusting the set as it stands.

In calc, the early return for an unreached result stays where it is. A report therefore takes effect once the current target is reached, just like heard voices and new clusters do according to the existing comment. I did not want a stream of reports to make the agent turn around every step.

The random fallback when the path is empty now walks the same destinations collection that was given to path planning. If the planner cannot reach any reported building, the agent picks one of the reported buildings at random instead of a random general candidate. That keeps the preference consistent in both branches. With the option off, the reported set is always empty and destinations is exactly candidates, so both branches see the same collection as before. I update the comments there and in the class header, which currently says civilian messages are only printed.

For an example, take a reported civilian in building 1234, which belongs to the agent's cluster and has not been searched, while the agent has just reached its previous target. With the present lines the message produces two printed lines, the candidate set is unchanged, and the route goes to whatever candidate the planner finds. Under the new lines with the option on, 1234 is added to candidates and to the reported set. Destinations becomes just 1234, the route ends there, and result is 1234. On the step the agent stands in 1234, updateSearched and updateCandidate remove it from both sets, and the next calc routes over all candidates again.

A second case is a report naming a refuge, a road, a building in another cluster, or a building already searched. Each of these is dropped by the filter, so nothing changes compared with today. The same holds for every report when the option is off, because the call is guarded by the flag.

Tests should pin down the following. With the key absent, the candidate set and the chosen result for a given world and message list match today's. With the key true, a valid report makes the reported building the only destination. Reports for refuges, out-of-cluster buildings and searched buildings are ignored. After the agent reaches the reported building, it disappears from both sets. A test for the empty-path fallback should check that the random pick comes from the reported buildings while any remain.

The rest stays as it is. getTarget, isReach and the public methods keep their signatures, and the printed log lines keep their text. The heard-voice handling and the neighbour-cluster selection are not involved. isPositionDefined and getPosition are standard accessors of MessageCivilian in the framework already imported, and the boolean lookup comes from the same raw config object the file already reads. So no new import is needed.

@@ -4,7 +4,9 @@
  * voice range are added whenever a non-agent is heard on channel 0. Each step updateInfo marks the
  * current position searched and drops it from the candidates. calc then keeps an unreached target,
  * or asks path planning for a route to the candidates and takes the route's end; when no route is
- * found, a random candidate is taken. Received civilian messages are only printed.
+ * found, a random candidate is taken. Received civilian messages are printed; when the scenario
+ * config sets AITSearchAmbulance.UseCivilianReports, a reported civilian's unsearched, non-refuge
+ * building in the own cluster also becomes a candidate and is routed to before the others.
  */
 package EVRITRO.module.complex;
 
@@ -48,6 +50,16 @@
 	 */
 	private Set<EntityID> agents = new HashSet<>();
 	List<EntityID> cluster_list = new ArrayList<>();
+	/**
+	 * Buildings where a received civilian message placed a civilian; calc routes to these first
+	 * while any of them is not yet searched. Always a subset of candidates.
+	 */
+	private Set<EntityID> reportedCivilianBuildings = new HashSet<>();
+	/**
+	 * Whether civilian messages add their reported position to the candidates; read from
+	 * AITSearchAmbulance.UseCivilianReports in the scenario config, off by default.
+	 */
+	private boolean useCivilianReports;
 
 	public AITSearchAmbulance(AgentInfo ai, WorldInfo wi, ScenarioInfo si, ModuleManager mm, DevelopData dd)
 	{
@@ -84,6 +96,8 @@
 		agents.addAll(worldInfo.getEntityIDsOfType(StandardEntityURN.POLICE_OFFICE));
 		agents.addAll(worldInfo.getEntityIDsOfType(StandardEntityURN.AMBULANCE_CENTRE));
 
+		useCivilianReports = si.getRawConfig().getBooleanValue("AITSearchAmbulance.UseCivilianReports", false);
+
 
 	}
 
@@ -101,8 +115,9 @@
 		}
 		updateSearched();
 		updateCandidate();
-		// The channel list and the civilian messages' sender IDs are only logged; they do not
-		// change the candidates.
+		// The channel list and the civilian messages' sender IDs are logged. When civilian reports
+		// are enabled, a reported civilian's building also joins the candidates, see
+		// addReportedPosition.
 		System.out.println("AITSearchAmbulance: getChannels: " + Arrays.toString(messageManager.getChannels()));
 		messageManager.getReceivedMessageList().stream()
 				.filter(MessageCivilian.class::isInstance)
@@ -110,6 +125,9 @@
 				.forEach(m -> {
 					System.out.println("AITSearchAmbulance: getAgentID: " + m.getAgentID());
 					System.out.println("AITSearchAmbulance: getSenderID: " + m.getSenderID());
+					if (useCivilianReports) {
+						addReportedPosition(m);
+					}
 				});
 		if (candidates.isEmpty()) {
 			initCandidates();
@@ -185,22 +203,30 @@
                     .collect(Collectors.toList());
 			candidates.addAll(canHeardEntities);
         }
-		// The route starts at the current position and may end at any candidate; its last node
+		// Reported civilian buildings that are not yet searched are the only destinations while
+		// any remain; otherwise any candidate may end the route.
+		Collection<EntityID> destinations = reportedCivilianBuildings.stream()
+				.filter(e -> !this.searched.contains(e))
+				.collect(Collectors.toList());
+		if(destinations.isEmpty()){
+			destinations = candidates;
+		}
+		// The route starts at the current position and may end at any destination; its last node
 		// becomes the target.
 		this.pathPlanning.setFrom(agentInfo.getPosition());
-		this.pathPlanning.setDestination(candidates);
+		this.pathPlanning.setDestination(destinations);
 		List<EntityID> path = this.pathPlanning.calc().getResult();
-		// An empty path falls back to a random pick among the candidates.
+		// An empty path falls back to a random pick among the destinations.
 		if(path.size() > 0){
 			result = path.get(path.size() - 1);
 		}
 		else{
 			int i = 0;
-			// Walks the set until the counter equals rand, so with 4 candidates and rand 2 the
-			// third in iteration order is taken; with no candidates the loop does not run and
-			// result keeps its old value.
-			int rand = (int)  (Math.random() * candidates.size());
-			for(EntityID e : candidates){
+			// Walks the destinations until the counter equals rand, so with 4 destinations and
+			// rand 2 the third in iteration order is taken; with no destinations the loop does not
+			// run and result keeps its old value.
+			int rand = (int)  (Math.random() * destinations.size());
+			for(EntityID e : destinations){
 				result = e;
 				if(i == rand){
 					break;
@@ -241,6 +267,33 @@
 	public void updateCandidate(){
 		EntityID position = this.agentInfo.getPosition(); 
 		candidates.remove(position);
+		reportedCivilianBuildings.remove(position);
+	}
+
+	/**
+	 * Adds the building of a reported civilian to the candidates and to the reported buildings if
+	 * the position is defined, is a building that is not a refuge, lies in the agent's own cluster
+	 * and is not yet searched.
+	 */
+	private void addReportedPosition(MessageCivilian message){
+		if(!message.isPositionDefined()){
+			return;
+		}
+		EntityID position = message.getPosition();
+		if(!(this.worldInfo.getEntity(position) instanceof Building)){
+			return;
+		}
+		if(this.worldInfo.getEntityIDsOfType(StandardEntityURN.REFUGE).contains(position)){
+			return;
+		}
+		if(this.searched.contains(position)){
+			return;
+		}
+		if(!this.clustering.getClusterEntityIDs(this.clustering.getClusterIndex(this.agentInfo.getID())).contains(position)){
+			return;
+		}
+		reportedCivilianBuildings.add(position);
+		candidates.add(position);
 	}
 
 	public void initCandidates(){
